In the move-shop goods list, the delete and move-into-ware buttons of a row stay live while the work behind an earlier tap is still going on. A second tap, or a tap on the other button, starts more work on the same goods, and nothing on the row shows that it is busy. The screen should be able to tell the list that work on some goods has begun, failed or succeeded. A busy row should look dimmed and ignore taps, recover after a failure, and disappear after success. Screens that report nothing must keep today's behaviour.

The adapter is a pure relay at the moment. A row keeps its goods, and a button click passes that goods to the `OnItemActionListener`. The only condition in `onClick` is `listener != null`, so every tap on either button goes through, however soon it follows the previous one. Both buttons get their click listener on each bind, and nothing there depends on whether something is already happening to the goods.

That matters because both actions are most likely remote calls that take a while. During that time the user sees a row that looks exactly as it did before the tap, which invites another tap. Deleting goods while they are being moved is worse than deleting them twice, since the two actions contradict each other. So the state I need is one per goods, not one per button: while either action runs, both are closed.

Take three goods with ids 7, 8 and 9 at positions 0, 1 and 2, and a user who taps delete on id 8 twice. Today both taps meet `listener != null` and both reach the host. With the new state, the host calls `startAction` from the first callback, id 8 goes into `runningIds` and position 1 is announced as changed. The second tap finds `isActionRunning` true and stops there, and so does a tap on move-into-ware in the same row. Ids 7 and 9 are untouched.

The adapter cannot know by itself when the work is over, so the host has to say so. I considered marking the row busy automatically inside `onClick`, which would need no call at the start. But a host that never reports an end would then be left with rows that are dead after one tap, and a delete tap may well open a confirmation dialog that the user dismisses. Making the start explicit leaves existing hosts alone: with an empty `runningIds` the new condition in `onClick` comes down to the old one.

I key the state by id rather than by position or by object. Positions shift as soon as a row goes away. Objects are probably replaced when the host reloads its data, and then a reference held since the tap would no longer match anything in the list. `getItemId` already treats the goods' `id` as the identity of a row and returns it as a `long`, so a `Set<Long>` follows what the class does. It does assume that ids are unique within the list, which I take to be the case for goods.

Keeping the ids apart from the goods list also gives sensible behaviour across a reload. If the host refills the list while id 8 is being deleted, the fresh row for id 8 is bound as busy, because the work really is still running. If id 8 is absent after the reload, the end report finds no row, forgets the id and announces nothing. I therefore do not clear the set on a reload, since that would reopen the buttons too early.

Success should take the row away, and `finishAction` does it by removing the goods from `goodsList` and calling `notifyItemRemoved`. The constructor stores the host's list without copying it, so this changes the host's own list. That is what keeps the two in step, but it deserves a comment at the constructor, because the list must be one that allows removal. In the example, finishing id 8 leaves 7 and 9, with the removal announced at position 1. A host that prefers to take the goods out itself can do so and notify as it does today, then report the end; `positionOf` gives `NO_POSITION` and only the id is dropped.

Failure is the simpler case. `cancelAction` drops the id and has the row bound again, so the buttons come back and the dimming goes. It notifies only when the id was in fact running, so a stray call causes no needless rebind. `startAction` is strict in the same way and returns false when work on the goods is already running. This helps a host that confirms through a dialog: two dialogs may have been opened before either was accepted, and the second acceptance can be dropped on that result.

On the row itself, recycling is the main trap. A holder that showed busy goods will later show idle goods, so the binding has to write both states each time and not just switch things off. I put this in `bindRunning`, called at the end of `bindGoods`, which sets the enabled flag of both buttons and the alpha of the dimmed views from one boolean. An idle row gets alpha 1, which should match the layout as long as it sets no alpha of its own on these views; that is worth a quick check.

Disabling the buttons is not enough on its own, because `notifyItemChanged` takes effect only at the next layout pass. A quick second tap can land before that, on a button that is still enabled. Hence the check in `onClick` as well, which reads the set at the moment of the click, just as the listener is read. The `VdsAgent.onClick` call stays ahead of the condition, so a tap that is ignored is still passed to it as before.

For the look, dimming the whole `itemView` would be the obvious choice, but the default item animator drives the alpha of that very view during change animations and sets it back to opaque at the end. The dimming would vanish right after it appeared. So I dim the title, the price and the two buttons one by one. The buttons are included because their background may have no disabled appearance of its own. The picture stays as it is, and the row still reads clearly as inactive.

A changed row goes through the full bind, which sets the texts and probably loads the image again. A payload bind could limit the work to the enabled flags and alphas, but it needs one more override whose signature has to agree with the way the base adapter is declared, and a state change happens only once or twice per user action. I accept the plain rebind. One thing to check is whether the base adapter's binding remembers positions, since rows after a removed one shift without being bound again. The clicks themselves are safe, because they use the goods and not a position.

The three reporting methods and the query work on plain collections and send adapter notifications, so they belong on the main thread, like every other call to an adapter. I add no locking. The interface keeps its two methods, so existing implementations still compile, and its new comment says where the reports fit in.

Tests should pin down the contract from the host's side. With ids 7, 8 and 9, starting 8 returns true, starting it again returns false, and neither button of that row reaches the listener until `cancelAction`. Finishing 8 leaves a list of 7 and 9, with one removal at position 1. Finishing an id that is not in the list changes nothing. A holder bound first to busy goods and then to idle goods must end up enabled with alpha 1. Finally, a host that never reports anything must receive each of two quick taps, as it does now.

@@ -2,7 +2,9 @@
  * Shows the goods to move in a RecyclerView, one row per MoveShopGoodsModel. onCreateViewHolder
  * and onBindViewHolder route to createItemViewHolder and bindItemViewHolder. The holder's
  * bindGoods then fills the row and keeps its goods. Button clicks hand that goods to the
- * OnItemActionListener set through setListener, if one is set.
+ * OnItemActionListener set through setListener, if one is set. The host can report the progress
+ * of the work behind a click with startAction, cancelAction and finishAction. A row whose work is
+ * still running is dimmed and its clicks are not handed on.
  */
 package com.dornevik.wxd.business.moveshop.adapter;
 
@@ -23,13 +25,20 @@
 import com.dornevik.wxd.medium.utils.MoneyUtils;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveShopViewItemsAdapter extends MoveShopItemsBaseAdapter {
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float RUNNING_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private OnItemActionListener listener;
     private List<MoveShopGoodsModel> goodsList;
+    // Ids and not positions or objects, so that the state survives removed rows and reloaded goods.
+    private final Set<Long> runningIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +52,8 @@
     }
 
     public MoveShopViewItemsAdapter(List<MoveShopGoodsModel> goodsList) {
+        // The list is shared with the host and not copied. finishAction removes goods from it, so
+        // it has to allow removal if the host uses that method.
         this.goodsList = goodsList;
     }
 
@@ -82,10 +93,28 @@
         return goodsList.get(position).id;
     }
 
+    private int positionOf(long id) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyGoodsChanged(long id) {
+        int position = positionOf(id);
+        // The goods may be gone from the list after a reload.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * This is an inner class, so onClick reads the adapter's current listener. A listener set
-     * after rows exist still gets their clicks.
+     * after rows exist still gets their clicks. Whether work on the goods is running is looked up
+     * at the time of the click as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -122,13 +151,30 @@
 
             btnDelete.setOnClickListener(this);
             btnMoveIntoWare.setOnClickListener(this);
+
+            bindRunning(isActionRunning(goods));
+        }
+
+        private void bindRunning(boolean running) {
+            // Both states are written every time, because a recycled row may still show the other.
+            btnDelete.setEnabled(!running);
+            btnMoveIntoWare.setEnabled(!running);
+
+            // The views are dimmed one by one: the item animator drives the alpha of the whole row
+            // and would reset it.
+            float alpha = running ? RUNNING_ALPHA : IDLE_ALPHA;
+            textViewTitle.setAlpha(alpha);
+            textViewPrice.setAlpha(alpha);
+            btnDelete.setAlpha(alpha);
+            btnMoveIntoWare.setAlpha(alpha);
         }
 
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (listener != null) {
+            // A quick second tap can arrive before the row is bound again with disabled buttons.
+            if (listener != null && !isActionRunning(goods)) {
                 // Any click that is not on btnDelete counts as move-into-ware. Only the two
                 // buttons are given this listener.
                 if (view == btnDelete) {
@@ -145,6 +191,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks work on the goods as running. Its row is dimmed and hands on no clicks until
+     * cancelAction or finishAction is called for the same goods.
+     *
+     * @return false if work on the goods was running already, so no more should be started
+     */
+    public boolean startAction(MoveShopGoodsModel goods) {
+        long id = goods.id;
+        if (!runningIds.add(id)) {
+            return false;
+        }
+        notifyGoodsChanged(id);
+        return true;
+    }
+
+    /**
+     * Reports that the work failed or was given up. The row stays and can be clicked again.
+     */
+    public void cancelAction(MoveShopGoodsModel goods) {
+        long id = goods.id;
+        if (runningIds.remove(id)) {
+            notifyGoodsChanged(id);
+        }
+    }
+
+    /**
+     * Reports that the work succeeded. The goods is removed from the list and its row goes away.
+     */
+    public void finishAction(MoveShopGoodsModel goods) {
+        long id = goods.id;
+        runningIds.remove(id);
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            goodsList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isActionRunning(MoveShopGoodsModel goods) {
+        long id = goods.id;
+        return runningIds.contains(id);
+    }
+
+    /**
+     * Gets the clicks of rows with no running work. A host that never calls startAction gets
+     * every click.
+     */
     public interface OnItemActionListener {
         void onDeleteClick(MoveShopGoodsModel goods);
 
